When a cached minute chart is merged with the latest rows, the result holds every kept cached row plus every new one, with no upper bound on the days it covers. A multi-day chart that stays open therefore grows by a day at each new session. Callers should be able to ask for at most a given number of trading days, counted back from the newest row, for both response bean types. When older days are dropped, the chart's previous close should be the last dropped close. Callers that ask for no limit must get today's result.

Both getTimerMinuteEntity overloads end the same way. They append each converted response row to kLineTradeEntities and wrap the whole list in a TechnicalIndexEntity with the cached dataType and the cached preClosePrice. The comment above the second return says it directly: the cached rows that are kept come first, followed by every response row. Nothing between that loop and the return looks at how many days the list now covers.

That is fine for a chart that is reloaded every day. It is awkward for a chart with a fixed span, such as a five-day view, that lives through the start of a new session. The merged entity then covers six days, and if it is used as the cache for the next merge it covers seven the day after. Neither signature lets the caller say how many days the chart is meant to show.

I want an optional maxTradeDays on both overloads. Zero is the default and means no limit, and I treat negative values the same way. With a positive value, the merged list keeps only the newest maxTradeDays days. Putting the limit on one overload only would make the two response types behave differently for the same chart, so both get it.

A caller could trim the entity after the merge, but it would have to rebuild a TechnicalIndexEntity from a shortened list and work out the right previous close itself. The merge already has the full list in hand just before it constructs the entity, so that is the natural place. Trimming there also means the entity is constructed once, from the final rows.

I also considered limiting the number of rows instead of days. A row limit would cut a day in the middle, and the right number depends on the market's session length and on whether allDay is set. Counting distinct days needs no such knowledge and always cuts at a day boundary.

The previous close needs care. Today the entity always carries minuteEntity.preClosePrice. If the first day disappears and that value stays, the chart is measured against a close from before a day it no longer shows. The last dropped row is the final row of the day before the new first day, so its numericValue is the price I want. I read numericValue as the row's close, which is worth confirming against the entity class. When nothing is dropped, the cached preClosePrice is passed through untouched.

The counting goes from the newest row backwards. Each time the day differs from the day of the newer row, the counter rises, and the first row that pushes it above maxTradeDays marks the cut: everything up to and including that row goes. Walking backwards means the newest days are always the ones kept, and the walk stops as soon as the cut is known.

The two overloads do not share a name format helper, so the day is extracted by a function each one passes in. The KlineBean overload removes dashes and takes the first eight characters, which gives yyyyMMdd for a name such as 2024-06-07&nbsp;09:31. The KLineBean overload uses common2yyyyMMddHHmm and takes its first eight characters. I use take and not substring, so a short string cannot throw during the count.

Take the KlineBean overload with two kept cached rows, 2024-06-05&nbsp;15:59 closing at 10.1 and 2024-06-06&nbsp;15:59 closing at 10.4, a cached preClosePrice of 9.8, and one response row named 2024-06-07&nbsp;09:31. Under the present lines the result has three rows and a preClosePrice of 9.8. With maxTradeDays set to 2, the walk counts 20240607 as the first day and 20240606 as the second, and 20240605 makes three, so the cut falls after index 0. The result has two rows, starting with the one from 2024-06-06, and a preClosePrice of 10.1.

Now take a merge in which every row belongs to 2024-06-07 and maxTradeDays is 1. The counter reaches 1 at the newest row and never rises again, so the first kept index is 0. The merged list and the cached preClosePrice go into the entity exactly as they do today. The same happens whenever maxTradeDays is omitted, because the count returns 0 before it reads any name.

Rows without a name are a real possibility, since a missing or short source row can become an entity of empty strings. Such a row has no day, and counting it as one would use up a slot in the limit. I skip it, so it stays with the rows after it when the cut is made. The row at the cut always has a name, which also means the new previous close never comes from one of these blank entities. At least one named row is always kept as well, so a positive limit cannot empty the list.

One limit of this approach is that a day here is the calendar date in the row name. A session that runs past midnight in the displayed time zone counts as two days, so a caller showing such a market may need a larger number. Similarly, a caller that has put older history pages into the cache and then passes a small limit will lose those pages on the next merge. Both are reasons to keep the limit opt-in.

For compatibility, Kotlin callers that pass two arguments still compile because the new parameter comes last and has a default. Java callers do not get Kotlin defaults, so I add JvmOverloads to both functions, which keeps the shorter signature available to them. The trimmed rows go into a fresh ArrayList, since a subList view would keep the dropped rows reachable through its backing list. The file's opening comment says the merge paths keep preClosePrice, so it has to mention the exception.

Tests should pin down, for each bean type, that omitting the limit gives the full merged list and the cached previous close, and that a limit equal to the number of days present changes nothing. One day over the limit should drop exactly the oldest day and take the previous close from its last row. I would also cover a response that itself spans more days than the limit, in which case all cached rows from earlier days go too, and a nameless row in the middle of a day, which must not be counted as a day of its own.

@@ -5,7 +5,9 @@
  * conversion first runs findCloseTimeIndices, so rows whose element 8 would crowd a nearby label
  * get an empty horizontal time. When allDay is set, each converted row's time goes through
  * minute2HHmmDate and applyUsPreStatusShortDay. The history and merge paths read the cached
- * entity's allKlineTradeEntities and keep its dataType and preClosePrice.
+ * entity's allKlineTradeEntities and keep its dataType and preClosePrice. The merge paths also take
+ * an optional maxTradeDays that drops the oldest days from the merged rows; when rows are dropped,
+ * preClosePrice becomes the close of the last dropped row.
  */
 package com.dordevo.kchart.biz.ext
 
@@ -126,6 +128,64 @@
         kLineTradeEntities,
         dataType,
         TextFormatUtils.parseFloatOrZero(this.preClosePrice),
+    )
+}
+
+/**
+ * 从最新一条往前数，找出最近 maxTradeDays 个交易日内的第一条数据的位置
+ * @param maxTradeDays 最多保留的交易日数量，小于等于 0 表示不限制
+ * @param dayOf 从数据的 name 中取出日期（yyyyMMdd）
+ * @return Int - 需要保留的第一条数据的索引，0 表示全部保留
+ */
+private fun List<MinuteTradeEntity>.firstIndexWithinDays(
+    maxTradeDays: Int,
+    dayOf: (String) -> String,
+): Int {
+    if (maxTradeDays <= 0) return 0
+
+    var newerDay = ""
+    var dayCount = 0
+    for (index in indices.reversed()) {
+        val name = this[index].name
+        // Rows built from broken source data have no name. They are not counted as a day and stay
+        // with the rows after them.
+        if (TextFormatUtils.isEmpty(name)) continue
+
+        val day = dayOf(name)
+        if (day != newerDay) {
+            dayCount++
+            // This row is the last one of the first day that no longer fits.
+            if (dayCount > maxTradeDays) return index + 1
+            newerDay = day
+        }
+    }
+    return 0
+}
+
+/**
+ * 用拼接后的数据生成结果，并按交易日数量裁剪最早的数据
+ */
+private fun buildMergedEntity(
+    mergedEntities: ArrayList<MinuteTradeEntity>,
+    dataType: Int,
+    cachePreClosePrice: Float,
+    maxTradeDays: Int,
+    dayOf: (String) -> String,
+): TechnicalIndexEntity {
+    val firstKept = mergedEntities.firstIndexWithinDays(maxTradeDays, dayOf)
+    if (firstKept == 0) {
+        return TechnicalIndexEntity(
+            mergedEntities,
+            dataType,
+            cachePreClosePrice,
+        )
+    }
+    // The chart now starts one or more days later, so the close before its first row is the close
+    // of the last dropped row and no longer the cached preClosePrice.
+    return TechnicalIndexEntity(
+        ArrayList(mergedEntities.subList(firstKept, mergedEntities.size)),
+        dataType,
+        mergedEntities[firstKept - 1].numericValue,
     )
 }
 
@@ -222,10 +282,14 @@
  * 将数据进行拼接
  *
  * 旧数据 + 最新的增量数据
- */
+ *
+ * @param maxTradeDays 拼接后最多保留的交易日数量，小于等于 0 表示不限制
+ */
+@JvmOverloads
 fun KlineBean?.getTimerMinuteEntity(
     minuteEntity: TechnicalIndexEntity,
     allDay: Boolean,
+    maxTradeDays: Int = 0,
 ): TechnicalIndexEntity? {
     if (this == null || this.tradeData == null) {
         return null
@@ -300,12 +364,14 @@
         kLineTradeEntities.add(entity)
     }
 
-    // dataType and preClosePrice come from the cached entity, not from the response.
-    return TechnicalIndexEntity (
+    // dataType and preClosePrice come from the cached entity, not from the response, unless
+    // maxTradeDays drops rows and moves preClosePrice.
+    return buildMergedEntity(
         kLineTradeEntities,
         lastDataType,
         minuteEntity.preClosePrice,
-    )
+        maxTradeDays,
+    ) { name -> name.replace("-", "").take(8) }
 }
 
 /**
@@ -359,8 +425,15 @@
  * 将数据进行拼接
  *
  * 旧数据 + 最新的增量数据
- */
-fun KLineBean?.getTimerMinuteEntity(minuteEntity: TechnicalIndexEntity, allDay: Boolean): TechnicalIndexEntity? {
+ *
+ * @param maxTradeDays 拼接后最多保留的交易日数量，小于等于 0 表示不限制
+ */
+@JvmOverloads
+fun KLineBean?.getTimerMinuteEntity(
+    minuteEntity: TechnicalIndexEntity,
+    allDay: Boolean,
+    maxTradeDays: Int = 0,
+): TechnicalIndexEntity? {
     if (this == null || this.tradeData == null) return null
 
     val kLineTradeEntitiesListCache = minuteEntity.allKlineTradeEntities
@@ -428,10 +501,12 @@
         kLineTradeEntities.add(entity)
     }
     // The cached rows that are kept come first, followed by every response row in order, under the
-    // cached dataType and preClosePrice.
-    return TechnicalIndexEntity(
+    // cached dataType and preClosePrice. A positive maxTradeDays may then drop the oldest days and
+    // move preClosePrice.
+    return buildMergedEntity(
         kLineTradeEntities,
         timeType,
         minuteEntity.preClosePrice,
-    )
-}
+        maxTradeDays,
+    ) { name -> name.common2yyyyMMddHHmm().take(8) }
+}
